The poster picker can only show one category per page. Each page built by the host gets a single row of the fixed table, so there is no way to offer an "all posters" page that lets someone scroll through every template without switching tabs. The host should be able to ask a page for every category at once, in table order, using the same setup call it already makes. Pages that ask for one category must behave exactly as they do today, and taps must still report the right poster id.

Today the fragment works from a single int, imgPosition, which setPosition stores before init runs. init builds the adapter and the two-column grid and then calls loadData(imgPosition). loadData builds a twelve-row table, allTmp, clears dataList, copies allTmp[p] into it through Arrays.asList and addAll, and hands the list to the adapter. So one page shows exactly one row of ten resource ids, and nothing the host can pass changes that.

The gap is that the table is only reachable one row at a time. The host can create one fragment per category, and probably does so as tabs, passing itemId[i] as the row. But a page showing every poster together cannot be had without duplicating the whole table somewhere else. The table is private to loadData, so the fragment itself is the right place to offer the combined view.

I want to keep setPosition as the only setup call, because the host already relies on it being called before init with a row and a listener. The simplest way to ask for "everything" through that call is a reserved value for p. I will use a public constant, ALL_CATEGORIES, set to -1. Any negative index is currently invalid: allTmp[-1] throws ArrayIndexOutOfBoundsException, so no working caller can be passing -1 today, and giving it a meaning breaks nothing.

I also thought about a separate boolean setter for showing all rows. It would add a second piece of state that has to be set in the right order relative to setPosition, and it could contradict the row argument. If someone passed row 3 and also asked for all rows, which one wins? A sentinel in the existing parameter avoids that question. A more general option would take an array of row indexes. Nothing in the code needs arbitrary subsets, though, and it would complicate the one call the host makes. A single constant covers the need.

In loadData the table stays exactly as it is. Only the step that fills dataList changes. When p equals ALL_CATEGORIES, the method loops over allTmp in order and appends each row with addAll(Arrays.asList(row)). Otherwise it keeps the current line, dataList.addAll(Arrays.asList(allTmp[p])). dataList.clear() still runs first and adapter.setList(dataList) still runs last, so the pager rebuilding the view still starts from an empty list. The adapter still receives the fragment's own list in both cases.

Here are two examples. With p = 5, the present code copies twos, the ten ids R.mipmap.two1_0 through two1_9. The new code takes the else branch and produces the same ten ids in the same order. With p = -1, the present code throws ArrayIndexOutOfBoundsException from allTmp[-1] inside loadData, during init. The new code fills dataList with 120 ids, starting with R.mipmap.chuangyi0, passing jieri0 at position 10, and ending with fense9 at position 119.

The tap handler needs no change. It reads this.adapter.getItem(position), so the id it reports always matches whatever list the adapter holds. On the combined page, tapping the user child at position 45 gives row 4, index 5. Row 4 is ones, so the listener receives R.mipmap.jieqi1_5. Because the rows are concatenated in table order, the position-to-id mapping is just row * 10 + index while every row holds ten ids.

Other out-of-range values keep today's behaviour. p = 12 or more still throws ArrayIndexOutOfBoundsException, and so does any negative value other than -1, such as -2. I am not adding a range check here; that would be a separate concern, and the existing comment already documents the throw. I will extend that comment to say that ALL_CATEGORIES takes every row while other negative values also throw.

Several comments have to follow the new behaviour. The class header says the page is a grid "for one category" and that "the selected row is copied into dataList"; both need to mention the combined case. The javadoc on imgPosition says the valid range is 0 to 11, and it should also list ALL_CATEGORIES. The setPosition javadoc should say how to ask for every category. The comment before addAll says it copies "its ten ids", which is true only of the single-row branch, so it stays with that branch and the loop gets its own comment about ordering.

A grid of 120 items in two columns is sixty rows. RecyclerView recycles views, so that should be fine as long as the adapter loads images per bound item, which it probably does since it only receives ids. The spacing decoration and the span count do not depend on item count, so init stays untouched.

Callers stay as they are. The host passes itemId[i] values, presumably in the 0 to 11 range, and those take the else branch with identical results. Only a host that deliberately passes ALL_CATEGORIES sees the new page. The constant is public, so the host can refer to it by name rather than by the raw -1.

A test should check four things. First, p from 0 to 11 still yields exactly the ten ids of the matching row. Second, ALL_CATEGORIES yields 120 ids in row order, with chuangyi0 first, jieri0 at index 10, jieqi1_0 at index 40 and fense9 last. Third, getItem at a combined position maps back to the right row and index, as in the position 45 case. Fourth, p = 12 and p = -2 still throw ArrayIndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
- * One page of a poster picker: a two-column grid of drawable resource ids for one category.
- * Tapping an item's user child reports that item's id through ChoosePosterListener. The host calls
- * setPosition to choose the category row and the listener. init then builds the adapter and grid,
- * and loadData fills them from a fixed table. The selected row is copied into dataList and handed
- * to the adapter.
+ * One page of a poster picker: a two-column grid of drawable resource ids for one category, or
+ * for every category at once. Tapping an item's user child reports that item's id through
+ * ChoosePosterListener. The host calls setPosition to choose the category row (or ALL_CATEGORIES)
+ * and the listener. init then builds the adapter and grid, and loadData fills them from a fixed
+ * table. The selected row, or every row in table order, is copied into dataList and handed to the
+ * adapter.
  */
 package com.camera.xiangji.rcone.fragment;
 
@@ -24,12 +25,18 @@
 
 public class PosterChildFragment extends BaseFragment {
 
+    /**
+     * Value for setPosition that fills the page with every row of allTmp, in row order, instead of
+     * a single category.
+     */
+    public static final int ALL_CATEGORIES = -1;
+
     @BindView(R.id.list)
     RecyclerView list;
     private List<Integer> dataList = new ArrayList<>();
     private AllPosterAdapter adapter;
     /**
-     * Row of allTmp to show; 0 by default, valid range 0 to 11.
+     * Row of allTmp to show; 0 by default, valid range 0 to 11, or ALL_CATEGORIES for every row.
      */
     private int imgPosition = 0;
     private ChoosePosterListener choosePosterListener;
@@ -41,7 +48,8 @@
 
     /**
      * Has to be called before init runs, because init reads imgPosition only once and the child
-     * click handler dereferences choosePosterListener on every tap.
+     * click handler dereferences choosePosterListener on every tap. Pass ALL_CATEGORIES as p to show
+     * every poster on one page.
      */
     public void setPosition(int p, ChoosePosterListener choosePosterListener) {
         imgPosition = p;
@@ -95,7 +103,8 @@
                 R.mipmap.fense8, R.mipmap.fense9};
         // The table has twelve rows: four inline arrays at indexes 0 to 3, then ones through
         // eights at 4 to 11. For example, p = 5 selects twos, and p = 12 or more throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. ALL_CATEGORIES takes every row; any other negative p
+        // throws as well.
         Integer[][] allTmp = new Integer[][]{
                 new Integer[]{R.mipmap.chuangyi0, R.mipmap.chuangyi1, R.mipmap.chuangyi2, R.mipmap.chuangyi3,
                         R.mipmap.chuangyi4, R.mipmap.chuangyi5, R.mipmap.chuangyi6, R.mipmap.chuangyi7,
@@ -113,9 +122,18 @@
         };
         // The pager rebuilds the page's view when it comes back, so the list starts over each time.
         dataList.clear();
-        // Arrays.asList wraps the row, and addAll copies its ten ids into dataList, so the adapter
-        // gets the fragment's own list.
-        dataList.addAll(Arrays.asList(allTmp[p]));
+        if (p == ALL_CATEGORIES) {
+            // Rows are appended in table order, so the four inline rows come first and eights last;
+            // each row keeps its own order of ten ids, and the adapter still gets the fragment's
+            // own list.
+            for (Integer[] row : allTmp) {
+                dataList.addAll(Arrays.asList(row));
+            }
+        } else {
+            // Arrays.asList wraps the row, and addAll copies its ten ids into dataList, so the
+            // adapter gets the fragment's own list.
+            dataList.addAll(Arrays.asList(allTmp[p]));
+        }
         adapter.setList(dataList);
     }
 }
